RequestMultiplePermissionsContract reports a permission as denied when the device's API level does not know it or no longer uses it. An app that asks for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together therefore never gets an all-granted answer, and it launches a request even when nothing is left to ask. Whoever creates the contract should be able to state the API levels on which each permission applies. Outside those levels the permission should count as granted, both in the immediate answer and in the result of a request. Contracts created without such information must behave as they do today.

The contract has two places where it decides whether a permission is granted. getSynchronousResult computes allGranted by comparing PermissionChecker.checkSelfPermission with PERMISSION_GRANTED for every name in the input, and parseResult compares every returned code with the same constant. Neither place considers the API level. A permission that the running platform does not define can never be granted there, so both comparisons fail for it, and they keep failing however often the user is asked.

This matters because apps commonly need different permissions on different Android versions. READ_MEDIA_IMAGES exists from API 33, while READ_EXTERNAL_STORAGE is the one that counts up to API 32. A caller who passes both and checks that every value in the map is true gets a false on every device. The caller can build a different input array for each version, but then each call site repeats the version checks, and the returned map has different keys on different devices. The contract is the better home for this knowledge, because it already turns raw codes into the booleans that callers read.

I will give the constructor a map, applicableSdks, from permission name to an IntRange of API levels. A range covers both directions: 33..Int.MAX_VALUE for a permission that arrives late, and 1..32 for one that is retired. A built-in table inside the contract would be the alternative, but it would need upkeep with each Android release, and it would change results for callers who never asked for that. The map defaults to emptyMap(), and a name without an entry applies on every level, so a contract created with no arguments gives the results it gives now. Because the only constructor parameter has a default, a call without arguments still compiles.

The rule lives in one private function, isApplicable, which both decisions use. If only allGranted knew the rule, a request launched for some other permission would still report the inapplicable one as false. If only parseResult knew it, the contract would launch a request with nothing to ask. The ranges come from the constructor and not from the last launch, so parseResult needs no memory of the input. A contract that is registered again with the same ranges after the activity is recreated reads a late result in the same way.

Take API 30, the input READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and the two ranges above. If storage is already granted, today's check fails on READ_MEDIA_IMAGES, allGranted is false and a request is launched. With the ranges, allGranted is true and no request is needed. If storage is not yet granted, a request goes out in both cases. Suppose the user accepts and the codes are 0 and -1: today parseResult returns true for storage and false for READ_MEDIA_IMAGES, whereas with the ranges both values are true.

I leave the request itself alone, so inapplicable names still travel in it. Their names have to come back for parseResult to give them an entry, and leaving them out would make the map's keys depend on the device again. The consequence is that a range does not by itself suppress a system prompt when another permission has to be requested. It should therefore match what the manifest declares, for example through maxSdkVersion, and the constructor's documentation should say so. The pairing by position also stays: three names with two codes still give two entries, and a repeated name still keeps its last value.

Tests should pin down both paths on an API level inside a range and on one outside it, including the two boundary levels 32 and 33. They should also check that an applicable permission with code -1 stays false, that a name without a range follows its code alone, and that an input made up only of inapplicable permissions makes allGranted true. Finally, one case should run the contract with no arguments against the codes 0 and -1 and expect true and false.

@@ -2,18 +2,29 @@
  * Requests several runtime permissions at once and reports each permission's grant state as a map.
  * getSynchronousResult answers at once when every permission is already granted. Otherwise
  * createIntent packs the names into a request Intent, and parseResult pairs the returned names
- * with their grant codes.
+ * with their grant codes. On both paths a permission that does not apply to the device's API level
+ * counts as granted.
  */
 package app.contract
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.core.content.PermissionChecker
 
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param applicableSdks the API levels on which a permission applies, by permission name, such as
+ * `READ_MEDIA_IMAGES to 33..Int.MAX_VALUE` or `READ_EXTERNAL_STORAGE to 1..32`. Outside its range a
+ * permission counts as granted. A permission without an entry applies on every level.
+ *
+ * A launched request still carries every name, so the ranges should match the manifest, for
+ * example its maxSdkVersion attributes.
+ */
+class RequestMultiplePermissionsContract(
+    private val applicableSdks: Map<String, IntRange> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -28,11 +39,12 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty input counts as all granted, so it yields an empty map without launching.
         val allGranted = input.isEmpty() ||
-                input.all {
-                    PermissionChecker.checkSelfPermission(
-                        activity,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
+                input.all { permission ->
+                    !isApplicable(permission) ||
+                            PermissionChecker.checkSelfPermission(
+                                activity,
+                                permission
+                            ) == PackageManager.PERMISSION_GRANTED
                 }
 
         return if (allGranted) {
@@ -56,9 +68,18 @@
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
-        val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip stops at the shorter list, so 3 names with 2 grant codes give 2 entries; a repeated
         // name keeps its last value.
-        return permissions.asList().zip(grantState).toMap()
+        return permissions.asList().zip(grantResults.asList()) { permission, grantResult ->
+            // The code of a permission that does not apply here says nothing, so it is ignored.
+            val granted = !isApplicable(permission) ||
+                    grantResult == PackageManager.PERMISSION_GRANTED
+            permission to granted
+        }.toMap()
+    }
+
+    private fun isApplicable(permission: String): Boolean {
+        val sdks = applicableSdks[permission] ?: return true
+        return Build.VERSION.SDK_INT in sdks
     }
 }
